On a scene list item, the stop button that appears after running a scene is not reliably shown for five seconds. If the user stops and then replays within that window, the first run's timer switches the item back to play too early. Each run should get its full stop window.

Today showSceneStopButton puts the stop image and listener on the list item and then starts a fresh five-second CountDownTimer. Nothing remembers that timer. When the user taps stop, the item switches to play, but the old timer keeps running. If the user then taps play, a second call starts a second timer, and the first one still fires on schedule. Take a run at 0 s, stop at 1 s and play again at 2 s. The first timer finishes at 5 s and puts back the play image and the run listener while the second run is only three seconds old. The second timer then repeats the same thing at 7 s. The stop window for the replay is therefore cut short, and in a quick tap sequence it can be almost nothing. The doc comment admits this: every timer's finish sets play whatever was tapped since.

The fix is to track the running timer per list item. I keep a static HashMap from ListItemViewInterface to its CountDownTimer. HashMap is already imported, and all these callbacks run on the main thread. On each call I cancel and drop any earlier timer for that view before starting the new one. Tapping stop also cancels and drops the running timer, because the item already shows play by then. With the same sequence, the first timer is cancelled at 1 s and the only timer left ends at 7 s, so the replay gets its full five seconds. I prefer this to checking some state inside onFinish. Cancelling stops the stale callback at its source, and it keeps the existing play lambdas as they are.

onFinish must remove only its own entry, so that a newer timer for the same view is never dropped. I compare the stored value with this rather than use the two-argument Map.remove, because that method may not be available on older Android versions. Entries are removed on finish and on stop, so the map does not keep finished views alive for long. The doc comment needs rewording to match the new behaviour. A test should run, stop and replay within five seconds and check that the stop image is still shown at the first run's five-second mark.

@@ -39,6 +39,10 @@
 public class SceneHelper {
 
   private static AdapterSDK SDK = AdapterSDK.getInstance();
+
+  // Running stop-button timer per list item, so a newer run or a stop tap can cancel the old one.
+  private static final HashMap<ListItemViewInterface, CountDownTimer> stopButtonTimers =
+      new HashMap<>();
 
   /**
    * Linear search of the SDK's scene list by code; returns null when no scene matches, which
@@ -108,14 +112,18 @@
   /**
    * Shows a stop button on the list item for five seconds after a run, then falls back to play.
    * Tapping stop stops the scene and shows play; tapping play runs the scene again and restarts
-   * this cycle. Each call starts its own timer, and every timer's finish sets play whatever was
-   * tapped since.
+   * this cycle. Each call cancels the item's earlier timer, and tapping stop cancels the running
+   * one, so every run keeps the stop button for its full five seconds.
    */
   public static void showSceneStopButton(
       ListItemViewInterface view, BaseActivity activity, Scene scene) {
     view.setExtraViewImage(R.drawable.stop_round_48);
     view.setExtraViewOnClickListener(
         (v) -> {
+          CountDownTimer running = stopButtonTimers.remove(view);
+          if (running != null) {
+            running.cancel();
+          }
           stopSceneManually(activity, scene);
           view.setExtraViewImage(R.drawable.play_round_48);
           view.setExtraViewOnClickListener(
@@ -125,13 +133,21 @@
               });
         });
 
+    CountDownTimer previous = stopButtonTimers.remove(view);
+    if (previous != null) {
+      previous.cancel();
+    }
+
     // Only onFinish matters; the one-second tick interval has no effect.
-    new CountDownTimer(5000, 1000) {
+    CountDownTimer timer = new CountDownTimer(5000, 1000) {
       public void onTick(long millisUntilFinished) {
         // Nothing
       }
 
       public void onFinish() {
+        if (stopButtonTimers.get(view) == this) {
+          stopButtonTimers.remove(view);
+        }
         view.setExtraViewImage(R.drawable.play_round_48);
         view.setExtraViewOnClickListener(
             (v) -> {
@@ -139,7 +155,9 @@
               SceneHelper.showSceneStopButton(view, activity, scene);
             });
       }
-    }.start();
+    };
+    stopButtonTimers.put(view, timer);
+    timer.start();
   }
 
   /**
